DeleteButton only redraws when count is assigned. If a screen changes textFormat, minCount or maxCount afterwards, the label and the enabled state keep following the old values until count is set again or onCountChanged is called. A button can therefore stay clickable for a count that is no longer allowed, or stay disabled for one that now is. Changing any of these properties should bring the button up to date at once, including before count is first assigned, when it counts as 0. Existing calls to onCountChanged must keep working, and the comments should describe the new behaviour.

The button's appearance depends on four values: count, textFormat, minCount and maxCount. The comment at the top of the file says that only assigning count triggers a redraw. The declarations agree with it, because textFormat, minCount and maxCount are plain properties with no setter body. Assigning one of them stores the value and does nothing else, so the view keeps the label and the enabled state from the last redraw.

Take a button with the default bounds, 1 and Int.MAX_VALUE, and assign count = 5. The count is in range, so the root is enabled and has the active look. If the caller then sets maxCount = 3, the present code leaves the root enabled, although 5 is now above the limit, and a click still goes through. With a redraw on assignment, 5 is checked against 1..3 immediately, so the root is disabled and shows the inactive look.

The opposite case fails too. With count at 0 and the default minCount of 1, the button is disabled. Setting minCount = 0 makes 0 an allowed count, yet today the button stays disabled until something else causes a redraw. Afterwards, the assignment alone enables it. For textFormat the consequence is milder, because only the label is stale, but the cause is the same and so is the remedy.

I will give each of the three properties a setter that stores the value and then calls onCountChanged. The alternative is to leave the properties alone and rely on callers to call onCountChanged, which is what its comment currently suggests. That puts the burden on every screen, and a forgotten call is silent: nothing crashes, and the button simply shows the wrong state. I also considered one method taking all three values, but it would leave the individual assignments as misleading as they are now.

Construction needs some care, because onCountChanged uses binding, which each constructor assigns in its body. Kotlin property initializers write directly to the backing field and do not run the setter, so the defaults for textFormat, minCount and maxCount cause no redraw before binding exists. A freshly built button therefore still shows what the layout defines. The visible difference comes with the first assignment of any of these properties: if a caller configures textFormat before count, the label is now built with the initial count of 0 instead of staying as the layout has it. I think that is right, since count really is 0 then, and the next assignment of count replaces the label anyway.

Setting both bounds in sequence now redraws twice, and the first pass may see a range that is briefly empty, for example when minCount rises above the old maxCount before maxCount follows. An empty range disables the button, and the second assignment corrects it. Both assignments normally happen in the same stretch of main-thread code, so the intermediate state should not reach the screen. I will redraw even when the assigned value is unchanged, because an equality check would add code to save very little work.

The names and types of the properties do not change, so code that assigns them still compiles. The browsing history shop binding holds a DeleteButton in its deleteButton field, and nothing about that lookup is affected. onCountChanged stays public, because some screen probably calls it after changing a bound; such a call becomes redundant but harmless. Three comments become false and have to be corrected with the code: the one at the top, the one on the constructors about when the layout's label is replaced, and the one that explains why onCountChanged is public.

A test should build the view, assign count = 5 and then maxCount = 3, and check that the root is disabled without any further call. A second should set minCount = 0 on a new button and expect the root to be enabled. A third should change textFormat after count and compare the label with the new format applied to the same count. It is also worth checking that a new button with nothing assigned is still disabled, since that guards against a redraw during construction.

@@ -2,9 +2,9 @@
  * A custom view that shows a delete action with a count, using a format string to build its label.
  * When the count lies between minCount and maxCount inclusive, the view enables the inflated root
  * and gives it the active icon and text color; otherwise it disables the root and shows the
- * inactive look. Only assigning count triggers a redraw, so changes to textFormat, minCount or
- * maxCount show only after count is set again or onCountChanged is called. Click listeners go to
- * the inflated root, which starts out disabled.
+ * inactive look. Assigning count, textFormat, minCount or maxCount triggers a redraw, so the label
+ * and the enabled state always follow the latest values. Click listeners go to the inflated root,
+ * which starts out disabled.
  */
 package jp.co.valvilio.ichiba.framework.ui.widget
 
@@ -34,21 +34,36 @@
         }
 
     /**
-     * The format must take one integer argument, which receives count.
+     * The format must take one integer argument, which receives count. The setter redraws the
+     * label with the current count.
      */
     @StringRes
     var textFormat: Int = R.string.button_delete_text_with_number
+        set(value) {
+            field = value
+            onCountChanged()
+        }
+
     /**
      * Both bounds are inclusive. With the defaults, a count of 0 is out of range and leaves the
-     * button disabled.
+     * button disabled. Assigning either bound checks the current count against the new range.
      */
     var minCount: Int = 1
+        set(value) {
+            field = value
+            onCountChanged()
+        }
     var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            onCountChanged()
+        }
 
     /**
      * Each constructor inflates the layout into this frame and leaves the root disabled but
-     * clickable and focusable. The initializer of count does not run its setter, so the label and
-     * icon stay as the layout defines them until count is first assigned.
+     * clickable and focusable. Property initializers do not run the setters, so the label and icon
+     * stay as the layout defines them until count, textFormat, minCount or maxCount is first
+     * assigned, or onCountChanged is called.
      */
     constructor(context: Context) : super(context) {
         binding = ButtonDeleteBinding.inflate(LayoutInflater.from(context), this, true)
@@ -85,7 +100,8 @@
     }
 
     /**
-     * This is public so callers can redraw after changing textFormat or the bounds. If minCount is
+     * The setters of count, textFormat, minCount and maxCount all call this, so callers need not
+     * call it after changing them. It stays public for callers that already do. If minCount is
      * greater than maxCount, the range is empty and the button is always disabled.
      */
     fun onCountChanged() {
